The mini program share always targets the release build of the WeChat mini program, so testers can't share cards that open the development or preview build. Callers should be able to choose which build a share opens, while existing calls keep sharing the release build.

Today shareWxProgram fills in the share parameters and then calls setWxMiniProgramType with a fixed 0, which the inline comment marks as 正式版. Nothing a caller passes can change it. During QA, a shared card therefore always opens the published mini program rather than the build under test. In ShareSDK the version is probably an int where 0 is release, 1 is development and 2 is preview, matching WeChat's own mini program types.

I want to add a six-argument shareWxProgram that takes the version as its last int. The existing five-argument method becomes a one-line delegate that passes 0. The activity that calls the five-argument form from Kotlin then compiles unchanged and still shares the release build. I considered a static setting, like the info field that links setShareUrl to showShare. That kind of hidden state leaks from one screen to the next, and this file already has to clear info carefully on every path. A per-call argument is plainer. A boolean for "test build" would leave out the preview type, so an int that maps straight onto the SDK value fits better.

Values outside 0 to 2 are probably rejected or misread by the SDK. I would rather fall back to the release build than send something undefined. So the new method resets any other value to 0 before building the parameters, and its Javadoc says so. The rest of the method stays as it is: the hard-coded original id, share type 11 and the toast-only listener. The version comment next to the setter needs rewording, because it would no longer be true that the share is always 正式版.

For example, shareWxProgram(t, c, u, i, p) today sends type 0, and after the change it still sends 0 through the delegate. shareWxProgram(t, c, u, i, p, 2) sends 2 and opens the preview build. shareWxProgram(t, c, u, i, p, 7) sends 0. A test should check that the platform receives the expected type for 0, 1, 2, a negative value and an out-of-range value, and that the five-argument form matches passing 0.

@@ -76,6 +76,18 @@
      * into the share parameters.
      */
     public static void shareWxProgram(String title, String content, String url, String iconUrl, String wxPath) {
+        shareWxProgram(title, content, url, iconUrl, wxPath, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but shares the given mini program build: 0 for the release
+     * build, 1 for the development build and 2 for the preview build. Any other value falls back
+     * to the release build.
+     */
+    public static void shareWxProgram(String title, String content, String url, String iconUrl, String wxPath, int miniProgramType) {
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            miniProgramType = 0;
+        }
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setText(content);
@@ -87,8 +99,8 @@
         params.setWxUserName("gh_xxxxxxxxxxxx");
         //小程序分享
         params.setShareType(11);
-        //正式版
-        params.setWxMiniProgramType(0);
+        //小程序版本:0 正式版,1 开发版,2 体验版
+        params.setWxMiniProgramType(miniProgramType);
         // The listener is set before share so that it receives this share's outcome; it reports
         // success, failure and cancel only as toasts and returns nothing to the caller.
         weChat.setPlatformActionListener(new PlatformActionListener() {
